RedPacketFlyView always shows a burst of 20 red packets, so a screen that hands out a small reward gets the same shower as one that hands out a large reward. Let the host screen choose the number of packets through setPacketCount, taking effect from the next burst and leaving packets already on screen alone. Accept 1 to 100 and bring anything outside that range to the nearest valid value. A large burst must not keep the user waiting: its last packet should take off no later than it does today. Screens that choose nothing must look exactly as they do now.

The number of packets is fixed today. packetCount is a private val set to 20, and it sits beside other private values such as disperseDuration, so a host has no way to influence it. Two screens already hold this view, the everyday wok fragment and the sign-in fragment, and they probably reward very different amounts. A view whose whole job is to celebrate a reward should let its host scale the celebration.

Making the count variable is not enough on its own, because the flight timing depends on it. In flyAway each animator gets a startDelay of index * 80L, and the comment above that line works out the consequence for 20 packets: the last one starts after 1520 ms and ends at 2520 ms. That comment is true only because the count is a constant. Once the count can change, the fixed 80 ms step turns a bigger burst directly into a longer wait.

A burst of 50 packets shows the problem. With the present delay expression, the last packet has index 49 and would start after 3920 ms. Since flyDuration is 1000, it would land at 4920 ms, almost twice as long as today. A host that waits for onFinished before showing the next step would probably feel stuck. So I treat the count and the cascade as one feature.

I keep 80 ms as the normal step, in flyStagger, and put an upper limit on the time between the first and the last take-off, in maxFlyCascade. The limit is 1520 ms because that is exactly what 20 packets take now, so the default burst sits right on the boundary. The new helper flyDelay compares the number of gaps times flyStagger with that limit. If the product fits, it returns index * flyStagger, and otherwise it spreads the take-offs evenly over 1520 ms.

For the default of 20 packets there are 19 gaps, and 19 * 80 is 1520, which passes the <= comparison. Index 10 therefore gets 800 ms and index 19 gets 1520 ms, the same values as the present expression gives. For 50 packets the product is 3920, so the second branch applies: index 1 gets 31 ms, index 49 gets 1520 ms, and the last packet lands at 2520 ms. A small burst of 5 packets keeps the 80 ms rhythm, starts its last packet after 320 ms and is done at 1320 ms.

The order of the arithmetic matters in the second branch. Computing one step first and multiplying it by the index would lose the remainder at every packet, because 1520 / 49 is 31 in integer division and 49 * 31 is only 1519. Multiplying the index by maxFlyCascade before dividing by the gaps makes the last packet land exactly on the limit. The values are Long, so there is no risk of overflow at these sizes. A single packet has zero gaps, but zero times the step is within the limit, so the first branch returns before the division is reached.

The helper has to count the packets that are on screen rather than read packetCount. A host may set the count for the next burst while the current packets are still dispersing and only then start the flight. If flyDelay used packetCount, 50 visible packets could be timed as if there were 5, and the long cascade would come back. Reading packets.size avoids that, and it also means the setter does not need to touch any running animation.

For the same reason the setter does nothing except store the number. Adding or removing packets in the middle of a burst would upset code that relies on the position of a packet in the list, and a packet popping in halfway would look wrong anyway. The documentation of setPacketCount says that the value applies from the next startDisperse, and the documentation of startDisperse points back to the setter.

The lower bound of 1 is a real requirement. The end of a flight is reported from the animator of the last packet, so an empty burst would have nothing to report from, and the host would never get its callback. The upper bound of 100 exists because every packet owns a flight animator and has its path rebuilt on every frame, which makes each extra packet cost something. I clamp with coerceIn instead of throwing, because a count derived from a reward amount can easily be 0 or several hundred, and a decorative animation is a poor reason to crash a screen.

I considered passing the count as another parameter of startDisperse. That function already takes a position, a radius and a callback, and the callback comes last, so a new parameter would either disturb existing calls or need a second signature. The view already has setTarget for configuration that precedes an animation, and a setter next to it in spirit reads naturally. An XML attribute would need a resource declaration elsewhere and would not help a host whose reward is known only at run time.

dispersionRadius is documented as currently unused, and I leave it that way. Large bursts may look dense as a result, but changing the spread would alter what existing screens show, and that is a separate decision. The comment above startDelay does have to change, since the 1520 ms and 2520 ms figures now hold for 20 or more packets and not just for 20.

Tests should pin down the default first: without a call to setPacketCount, a burst has 20 packets and the delays run from 0 to 1520 in steps of 80. Next come counts of 1, 21 and 100, where the last delay should be 0, 1520 and 1520. Counts of 0 and 500 should produce 1 and 100 packets, and the single-packet burst should still call onFinished. The last case worth covering is a count changed between startDisperse and flyAway, which should leave the current burst and its timing alone and show up only in the following one.

@@ -34,6 +34,7 @@
  * 2. 散开状态：红包从中心向四周散开，带有渐显效果
  * 3. 飞行状态：红包沿贝塞尔曲线飞向目标点，同时缩小和渐隐
  * 4. 提供完整的动画生命周期管理
+ * 5. 支持设置每次散开的红包数量
  */
 class RedPacketFlyView : View {
     /**
@@ -41,6 +42,16 @@
      * 控制单个红包从起点飞向目标点的动画时长
      */
     private val flyDuration: Long = 1000
+    /**
+     * 相邻两个红包起飞的标准间隔（毫秒）
+     * 红包数量不超过20个时使用该间隔
+     */
+    private val flyStagger: Long = 80
+    /**
+     * 第一个与最后一个红包起飞时间差的上限（毫秒）
+     * 20个红包按标准间隔正好达到该上限，数量更多时间隔相应缩短
+     */
+    private val maxFlyCascade: Long = 1520
     /**
      * 粒子类，表示单个红包对象
      *
@@ -71,7 +82,16 @@
     private var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.redpacket)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val packets = mutableListOf<Particle>()
-    private val packetCount = 20
+    /**
+     * Largest count setPacketCount accepts. Every packet has its own flight animator and gets its
+     * path rebuilt on each frame, so the count must not grow without limit.
+     */
+    private val maxPacketCount = 100
+    /**
+     * Number of packets the next startDisperse creates. It is never below 1, because flyAway
+     * reports onFinished from the last packet's animator and an empty burst would never finish.
+     */
+    private var packetCount = 20
     private val disperseDuration: Long = 800
     private var animators = mutableListOf<ValueAnimator>()
     private var mainAnimator: ValueAnimator? = null
@@ -155,8 +175,25 @@
     }
 
     /**
+     * 计算指定红包的起飞延迟
+     * 数量较少时按标准间隔依次起飞，数量较多时将起飞时间均匀分布在上限之内
+     *
+     * @param index 红包在列表中的下标
+     * @return 起飞延迟（毫秒）
+     */
+    private fun flyDelay(index: Int): Long {
+        // Counts the packets on screen, since packetCount may already hold the number chosen for
+        // the next burst.
+        val gaps = packets.size - 1
+        if (gaps * flyStagger <= maxFlyCascade) return index * flyStagger
+        // Multiplying before dividing makes the last packet start exactly at maxFlyCascade.
+        return index * maxFlyCascade / gaps
+    }
+
+    /**
      * 开始红包飞行动画
      * 将所有红包从当前位置飞向目标点，带有错开延迟的动画效果
+     * 红包数量超过20个时缩短起飞间隔，总时长不会随数量继续增加
      */
     fun flyAway(onFinished: () -> Unit) {
         // 只有在散开状态时才能开始飞行
@@ -169,8 +206,9 @@
             packet.isFlying = true
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = flyDuration
-                // With 20 packets the last one starts after 1520 ms and ends at 2520 ms.
-                startDelay = index * 80L // 错开飞行时间，产生级联效果
+                // With 20 or more packets the last one starts after 1520 ms and ends at 2520 ms;
+                // with fewer packets it starts and ends sooner.
+                startDelay = flyDelay(index) // 错开飞行时间，产生级联效果
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     packet.flyProgress = it.animatedValue as Float
@@ -242,7 +280,22 @@
     }
 
     /**
+     * 设置每次散开的红包数量
+     *
+     * 从下一次 startDisperse 开始生效，不影响正在显示的红包；未设置时为20个
+     * 超出有效范围的数量会被调整为最接近的有效值
+     *
+     * @param count 红包数量，有效范围为1到100
+     */
+    fun setPacketCount(count: Int) {
+        // Only the number is stored here; the packets list keeps its size until the next
+        // startDisperse, so a running animation is not disturbed.
+        packetCount = count.coerceIn(1, maxPacketCount)
+    }
+
+    /**
      * 开始红包散开动画
+     * 红包数量由 setPacketCount 设置，默认为20个
      *
      * @param centerX 动画中心点X坐标
      * @param centerY 动画中心点Y坐标
